The chapter dialog fails badly when something goes wrong. If the book number argument is missing, the database is still queried with nothing to look up. If that query gives no chapters, or no list at all, the reader gets either a blank dialog or a crash. And if the verse list screen cannot be opened, the tap fails the same way. We want the dialog to tell the reader plainly why no chapters are shown, or why a chapter could not be opened, and to stay usable instead of crashing.

Today onCreateView reads BookColumns.bookNumber from the arguments straight into the bookName field and hands it to showChapters without looking at it. If the key is absent, bookName becomes null. The field then no longer holds the empty string its comment describes, and database.getChapters receives null. What the DAO does with a null book number still has to be checked. Most likely it either runs a query that matches nothing or fails inside the query. Neither outcome tells the reader anything.

showChapters then wraps the result in a LinkedHashSet through that set's copy constructor. If getChapters ever returns null, for example for a book with no rows, the constructor throws a NullPointerException and the whole dialog dies. If it returns an empty collection, the grid gets an empty adapter, chapterCount becomes 0 and the title is set. The reader sees a dialog with a title and nothing under it, and has no idea why.

The tap handler has two weak spots. startActivity is called bare, so if the verse list activity cannot be resolved, the ActivityNotFoundException escapes and takes the screen down. After that, this.getDialog().dismiss() assumes the fragment is always shown as a dialog. getDialog() returns null when a DialogFragment is embedded rather than shown. BooksFragment creates this fragment, probably to show it as a dialog, so that path may never fail today, but the assumption costs nothing to drop.

I want one small helper that raises a Toast through getActivity(), skipping the Toast when the fragment is detached, so every failure reads the same way. I considered setting the error text into chapterTitle instead. But that would overwrite the book name, which onItemClick later sends on as BookColumns.bookName, so a Toast is the safer channel. For the same reason showChapters now sets the title first. The title shows even when no chapters come back, and the rest of the method is unchanged for the normal case.

In showChapters I take the result of getChapters into a Collection<String> and check it for null or emptiness before building the set. That keeps the existing unchecked suppression meaningful if the DAO returns a raw type. In that case chapterCount is set to 0, the reader is told "No chapters found for book " followed by the book number, and the method returns without setting an adapter. An unset adapter shows nothing, just as an empty one did. In onCreateView I read the number into a local first. When TextUtils.isEmpty reports it missing or empty, I set the title from the name argument, show "No book was given to list chapters for", and leave bookName as the empty string, matching the no-arguments case. Only a non-empty number is stored and queried.

In onItemClick, startActivity goes inside a try that catches ActivityNotFoundException and shows "Could not open chapter " plus the tapped item. It then returns without dismissing, so the reader keeps the chapter grid and can try again. The dismissal only runs if getDialog() returns a dialog. The extras, their keys and their order stay exactly as they are, so the verse screen receives the same intent as before whenever it opens.

Two examples. With arguments bookNumber "3" and bookName set, suppose getChapters returns null. Today the LinkedHashSet constructor throws and the fragment crashes in onCreateView. With the new lines, the title shows the book name, the Toast reads "No chapters found for book 3", and chapterCount is 0. With arguments that carry only a bookName, today bookName becomes null and getChapters(null) runs. With the new lines no query is made, bookName stays "", and the reader sees "No book was given to list chapters for".

A test should pin down both of those paths and check that no exception escapes onCreateView. It should also cover the normal case: chapters 1, 1, 2 still give a grid of 1, 2 with chapterCount 2. Finally, a tap should still send the same four extras, and when the activity cannot be started the dialog should stay open and the message should appear. The new imports are Dialog, ActivityNotFoundException, TextUtils, Toast and Collection, all from the platform or the standard library.

@@ -7,14 +7,18 @@
  */
 package com.syvelor.kufus.bible.altl.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvelor.kufus.bible.altl.R;
 import com.syvelor.kufus.bible.altl.adapters.ChapterAdapter;
@@ -23,6 +27,7 @@
 import com.syvelor.kufus.bible.altl.misapu.BookColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,18 +54,31 @@
 		chapterGrid.setOnItemClickListener(this);
 		chapterTitle = (TextView) rootView.findViewById(R.id.txt_title);
 	}
+	// Tells the reader why the dialog cannot do what was asked; skipped when no longer attached.
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 	//populate chapters data form database
 	@SuppressWarnings("unchecked")
 	private void showChapters(String bookName, String chapterName) {
+		chapterTitle.setText(chapterName);
+		Collection<String> chapters = database.getChapters(bookName);
+		if (chapters == null || chapters.isEmpty()) {
+			// Nothing to show: say why instead of crashing on a null result or leaving a blank grid.
+			chapterCount = 0;
+			showError("No chapters found for book " + bookName);
+			return;
+		}
 		// A LinkedHashSet drops repeated chapters but keeps first-seen order, so 1, 1, 2 becomes
 		// 1, 2 and chapterCount is 2.
-		Set<String> chapterSet = new LinkedHashSet<String>(database.getChapters(bookName));
+		Set<String> chapterSet = new LinkedHashSet<String>(chapters);
 		List<String> chapterList = new ArrayList<String>();
 		chapterList.addAll(chapterSet);
 		ChapterAdapter chapterAdapter =  new ChapterAdapter(this, chapterList);
 		chapterGrid.setAdapter(chapterAdapter);
 		chapterCount = chapterList.size();
-		chapterTitle.setText(chapterName);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +90,17 @@
 		database.open();
 		bindViews();
 		if (getArguments() != null) {
-			bookName = getArguments().getString(BookColumns.bookNumber);
+			String number = getArguments().getString(BookColumns.bookNumber);
 			String name = getArguments().getString(BookColumns.bookName);
-			showChapters(bookName, name);
+			if (TextUtils.isEmpty(number)) {
+				// Without a book number there is nothing to query; bookName stays empty as it does
+				// when no arguments are given.
+				chapterTitle.setText(name);
+				showError("No book was given to list chapters for");
+			} else {
+				bookName = number;
+				showChapters(bookName, name);
+			}
 		}
 		return rootView;
 	}
@@ -95,8 +121,17 @@
 		verseIntent.putExtra(BookColumns.bookChapter, item);
 		verseIntent.putExtra(BookColumns.totalChapter, chapterCount);
 		verseIntent.putExtra(BookColumns.bookNumber, bookName);
-		startActivity(verseIntent);
+		try {
+			startActivity(verseIntent);
+		} catch (ActivityNotFoundException e) {
+			// Keep the dialog open so the reader still sees the chapters and can pick again.
+			showError("Could not open chapter " + item);
+			return;
+		}
 		// Dismissing after startActivity closes the chooser once the verse list has been launched.
-		this.getDialog().dismiss();
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
